The upgrade dialog and the notice that follows a forced confirm must show the same title, but each place formats it separately, so the two can drift apart. The confirm handling also mixes reporting the download URL, preparing the notice and closing the dialog, with repeated null checks and assertions. Simplify this so the title is defined once and the confirm steps are easy to follow, with no change in behaviour.

The title built from `R.string.new_version_upgrade_s` and `versionInfo?.versionName` is written out twice: once when `txtNoticeTitle` is filled, and again in the confirm branch of `onClick` when the `NoticeDialog` gets its title. Both are meant to carry the same text, yet nothing ties them together. If someone changes the format arguments in one place only, a user on a forced update sees one title in the dialog and a different one in the notice after tapping confirm.

The confirm branch is also harder to read than its job deserves. It checks `versionInfo!=null` and then still needs `versionInfo!!`, because the compiler cannot smart-cast a mutable property. It treats `noticeDialog` in the same uneven way: a null check, an assignment, two safe calls and finally `noticeDialog!!.show()`. The real decision, which is to close the dialog when `dismissible` is true and to show the notice otherwise, is buried under that and expressed through a negated condition.

I want one private function that formats the title and another that prepares and shows the forced notice. The title function has to read `versionInfo` each time it is called. I could compute the title once while the dialog is built and keep it in a field, but `versionInfo` is a public `var`, and today the notice uses whatever it holds at the moment of the tap. A stored string would quietly change that and add state to keep in step. For the notice, a local non-null reference taken from `noticeDialog`, or created and stored there on first use, removes the assertion and keeps the reuse. The `noticeDialog` property itself stays, since it is public and other code may read it.

Take a forced update with `versionName` "2.3.0" and `message` "Please update". Today a confirm tap passes `downloadUrl` to the listener, then shows a notice whose title is the string resource formatted with "2.3.0" and whose message is "Please update". The new code does the same in the same order, and a second tap refreshes and shows the same `NoticeDialog` instance. With `dismissible` true, the tap reports the URL and then calls `dismissDialog()`, both before and after. With `versionInfo` null, nothing is reported in either version, and if `dismissible` is false the notice still appears, with a null format argument and a null message. With no listener set, the tap still goes on to the second step.

`MainActivity`, `WebActivity` and `AboutActivity` create the dialog through `newInstance` and register an `UpgradeListener`, and neither of those entry points needs to change. A test should pin down that the URL is reported before the notice appears or the dialog closes, that two forced taps leave the same object in `noticeDialog`, and that the notice title equals the text of `txtNoticeTitle` for the same `versionInfo`. It should also cover the null `versionInfo` case, because that is where replacing the explicit check could most easily go wrong.

@@ -46,7 +46,7 @@
 
         noticeText = layout.findViewById<TextView>(R.id.txtNotice)
         val txtNoticeTitle = layout.findViewById<TextView>(R.id.txtNoticeTitle)
-        txtNoticeTitle.text =getString(R.string.new_version_upgrade_s,versionInfo?.versionName)
+        txtNoticeTitle.text = upgradeTitle()
         noticeText?.text = versionInfo?.message
 
         builder.setView(layout)
@@ -62,28 +62,32 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNotice -> {
-                if (versionInfo!=null){
-                    // The URL is reported only when info exists; with no listener set, the tap
-                    // still continues to the branch below.
-                    listener?.onUpgrade(versionInfo!!.downloadUrl)
-                }
+                // The URL is reported only when info exists; with no listener set, the tap
+                // still continues to the branch below.
+                versionInfo?.let { listener?.onUpgrade(it.downloadUrl) }
 
-                if (!dismissible) {
-                    // The NoticeDialog is created on the first forced confirm and reused after
-                    // that, with its title and message refreshed each time.
-                    if (noticeDialog == null) {
-                        noticeDialog = NoticeDialog(appContext)
-                    }
-                    noticeDialog?.title = getString(R.string.new_version_upgrade_s, versionInfo?.versionName)
-                    noticeDialog?.message = versionInfo?.message
-                    noticeDialog!!.show()
+                if (dismissible) {
+                    dismissDialog()
                 } else {
-                    dismissDialog()
+                    showForcedNotice()
                 }
             }
             R.id.imgDismiss -> dismissDialog()
         }
     }
+
+    // The NoticeDialog is created on the first forced confirm and reused after that, with its
+    // title and message refreshed each time.
+    private fun showForcedNotice() {
+        val notice = noticeDialog ?: NoticeDialog(appContext).also { noticeDialog = it }
+        notice.title = upgradeTitle()
+        notice.message = versionInfo?.message
+        notice.show()
+    }
+
+    // Shared by this dialog and the forced notice, so both always show the same title.
+    private fun upgradeTitle(): String =
+        getString(R.string.new_version_upgrade_s, versionInfo?.versionName)
 
     override fun releaseResources() {
 
